When a Rainbow does not appear on screen, nothing says why. Rendering returns silently while the texture is not loaded or no vertices exist. An arc with equal angles, zero width or non-finite values leaves no trace, and reversed angles fail with a bare array size error. A missing shader only yields "Required value was null."

Each of these cases should leave a log message that gives the cause, with the arc's values where they matter, without repeating every frame. The missing-shader exception should keep its type but explain itself. What is drawn must not change.

A Rainbow can fail to appear for several unrelated reasons, and today they all look the same from outside. In doRender, a texture that is not loaded leads to a plain return, and so does a null vertexBuffer. Somebody who sees an empty sky cannot tell whether the texture is still loading, redraw has never run, or the arc itself is degenerate. The information exists at exactly those points, so that is where I want to record it.

The shader case is slightly better, because it throws, but the text "Required value was null." does not say which value is meant. A null shader at that point means either that the load in createProgramAndUpload produced nothing or that doInit has not run. I keep IllegalStateException, since a caller could be catching it, and change only the message so that it names the shader path and both causes. I also log an error immediately after loadProgram if shader is still null, because that moment is closer to the failure than the first frame. If loadProgram throws by itself on a bad shader, which I would still have to check, that extra line simply never runs.

The geometry is the more interesting part. The segment count n is the ceiling of endAngle minus startAngle over 0.08726647, and vertices is then allocated with n * 6 * 4 floats. Nothing looks at n in between. With startAngle 0 and endAngle -1, the quotient is about -11.46, so n is -11 and the requested size is -264, which fails with a NegativeArraySizeException that mentions no angle. With both angles at 1, n is 0, the array is empty and redraw carries on without a word.

With the new lines, the first example logs a warning that endAngle lies before startAngle, together with radius, width, both angles and thickness, and then fails in the same allocation as before. The second example logs that there is no segment between the two angles, again with the five values, and still produces the empty array. I deliberately do not clamp n or swap the angles. That would turn a diagnostic change into a change of behaviour, and it would hide the wrong input that the log is supposed to reveal.

Two further inputs deserve a message. If the inner and outer radius are equal, every triangle has zero area; width 0 with radius 100 gives 100 for both. Non-finite values are worse, because they disguise themselves: a NaN angle makes n equal to 0, and an infinite endAngle makes n the largest Int, whose product with 24 overflows to -24. For that reason the finiteness test comes first in describeArcProblem, so the log names the real cause instead of a misleading consequence. I test ir and or there, since a non-finite radius or width always shows up in at least one of them.

The frequency of the messages decides whether they are useful. doRender probably runs once per frame, and redraw may run for every step of an animation, so an unconditional log call would bury everything else. I therefore remember the last reason in each place and log only when it changes. If the texture is missing for 100 consecutive calls of doRender, the result is one message, followed by a second one when rendering gets past the checks.

I keep the two memories separate, as skipReason and arcProblem, because the conditions are independent. A texture can still be loading while the arc is also degenerate, and a single field would make the two overwrite each other and log alternately. Both start as null, which means that a healthy Rainbow never logs anything. The levels differ as well: a texture that is still loading is ordinary at startup, so skipped rendering is logged as info, whereas a degenerate arc is a warning and a missing shader is an error.

I considered calling glGetError in doRender too, but I leave it out. Reading the error flag clears it, so other rendering code that checks the flag would lose its errors, and an error raised earlier by something else would be blamed on this sprite. The cases I cover can all be decided from plain Kotlin values. android.util.Log fits because the class already depends on the Android platform through GLES20, so only an import is needed.

Callers are unaffected. SpriteFactory.create builds the object with Rainbow(texture) and returns it as a RainbowSprite, and neither the constructor nor any overridden signature changes. The order inside doRender also matters: texture.bind(0) still happens before the buffer check, and reportSkip(null) comes only after the shader check, so the message about drawing is not written when the exception is about to be thrown.

A test should pin down that repeated redraw calls with equal angles log one warning, that a valid arc afterwards logs one recovery message, and that reversed angles still throw after the warning. For doRender, it should check that an unloaded texture logs once over several calls and that a null shader gives an IllegalStateException naming the shader path. Such tests need a substitute for Log if they run on a plain JVM, where the Android stubs normally throw. A valid arc that has had no earlier problem never reaches Log.

@@ -7,6 +7,7 @@
 package rainbow
 
 import android.opengl.GLES20
+import android.util.Log
 import collections.emptySetOf
 import rs.lib.mp.pixi.Texture
 import app.rainbow.RainbowSprite
@@ -21,9 +22,27 @@
 class Rainbow(texture: Texture) : RainbowSprite(texture) {
     private lateinit var vertices: FloatArray
     private var vertexBuffer: FloatBuffer? = null
+    // The last problem logged by redraw and by doRender, or null if there was none. Only a change
+    // is logged, so a lasting problem does not fill the log.
+    private var arcProblem: String? = null
+    private var skipReason: String? = null
 
     private fun createProgramAndUpload() {
-        shader = renderer.resourceCache.loadProgram(renderer, "shaders/rainbow.glsl", emptySetOf())
+        shader = renderer.resourceCache.loadProgram(renderer, SHADER_PATH, emptySetOf())
+        if (shader == null) {
+            Log.e(TAG, "Rainbow shader did not load: $SHADER_PATH")
+        }
+    }
+
+    // Says why an arc with these radii and this segment count cannot be seen, or returns null.
+    private fun describeArcProblem(ir: Float, or: Float, n: Int): String? = when {
+        // Checked first, because NaN or infinite angles also distort the segment count.
+        !ir.isFinite() || !or.isFinite() || !startAngle.isFinite() || !endAngle.isFinite() ||
+            !thickness.isFinite() -> "a value is not finite"
+        n < 0 -> "endAngle lies before startAngle"
+        n == 0 -> "there is no segment between startAngle and endAngle"
+        ir == or -> "inner and outer radius are equal"
+        else -> null
     }
 
     override fun redraw() {
@@ -33,6 +52,17 @@
         val or = radius + width * 0.5f
         // One segment per 5 degrees (0.08726647 rad)
         val n = ceil((endAngle - startAngle) / 0.08726647f).toInt()
+        // Logged before the allocation, which throws for a negative count.
+        val problem = describeArcProblem(ir, or, n)
+        if (problem != arcProblem) {
+            arcProblem = problem
+            val values = "radius=$radius, width=$width, startAngle=$startAngle, endAngle=$endAngle, thickness=$thickness"
+            if (problem != null) {
+                Log.w(TAG, "Rainbow arc cannot be seen, $problem: $values")
+            } else {
+                Log.i(TAG, "Rainbow arc is valid again: $values")
+            }
+        }
         // Each segment is two triangles of six vertices; each vertex holds x, y, 0 for the inner
         // edge or 1 for the outer, and alpha.
         vertices = FloatArray(n * 6 * 4)
@@ -69,12 +99,33 @@
         notifyChanged()
     }
 
+    // Logs why doRender skips drawing; null means that it draws.
+    private fun reportSkip(reason: String?) {
+        if (reason == skipReason) return
+        skipReason = reason
+        if (reason != null) {
+            Log.i(TAG, "Rainbow is not drawn: $reason")
+        } else {
+            Log.i(TAG, "Rainbow is drawn now")
+        }
+    }
+
     override fun doRender(transform: FloatArray) {
-        if (!texture.isLoaded()) return
+        if (!texture.isLoaded()) {
+            reportSkip("texture is not loaded")
+            return
+        }
         texture.bind(0)
         // Nothing is drawn until redraw has built the buffer.
-        val buffer = vertexBuffer ?: return
-        val ps = shader ?: throw IllegalStateException("Required value was null.")
+        val buffer = vertexBuffer
+        if (buffer == null) {
+            reportSkip("redraw has not built the vertex buffer")
+            return
+        }
+        val ps = shader ?: throw IllegalStateException(
+            "Rainbow shader is missing: $SHADER_PATH did not load or doInit has not run"
+        )
+        reportSkip(null)
         ps.bind()
         ps.setMatrix3("uMVMatrix", transform, 1)
         GLES20.glEnable(GLES20.GL_BLEND)
@@ -105,5 +156,7 @@
     }
 
     companion object {
+        private const val TAG = "Rainbow"
+        private const val SHADER_PATH = "shaders/rainbow.glsl"
     }
 }
